The permission test checks each of its two confirmation dialogs with the same three lines: read the content view, compare its text, click the confirm button. Only the view variable and the expected message differ. This check should live in one place so both dialogs are verified identically.

In the denial test, two dialogs are handled with the same steps. The help dialog's text is read through `view(help, "xp_tv_dialog_content")`, cast to `TextView` and compared with the expected message. Then `view(help, "xp_btn_dialog_confirm")` is clicked. The settings dialog repeats this with `settings` in place of `help`. Only the dialog and the expected string change. A copy-paste slip, such as checking `help`'s content while clicking `settings`, would compile and could easily go unnoticed.

I will extract a private helper next to `answer`. It takes the dialog and the expected message, makes the same assertion, and clicks the same confirm button. I keep the lookup, `showing(XiPuDialog.class)`, outside the helper. Folding the lookup in would be tempting, but it would break the ordering of the settings step. There, `assertFalse(help.isShowing())` has to run after the settings dialog is found and before its confirm is clicked, because the comment ties the check to the moment the settings dialog appears. With the helper only asserting and clicking, that line stays exactly where it is.

Nothing is loosened. Each call site checks the same view IDs against the same expected value and clicks the same button, in the same order as today. For the help dialog, the expected text is still `string("xp_string_help_text1") + "电话" + string("xp_string_help_text2")`. For the settings dialog, it is still `PermissionUtils.PermissionTipPrefix + "电话" + PermissionUtils.PermissionTipSuffix`. The `assertNotSame` check on the new request, the settings intent checks and the upgrade-count check after the settings click are untouched.

The helper relies only on `view` and `click` from the base class, which the file already calls in this form. It also uses `assertEquals` and `TextView`, which are already imported. No new imports are needed, and no name another file could depend on is changed.

@@ -78,6 +78,12 @@
         return asked;
     }
 
+    /** Checks the message a XiPuDialog shows, then presses its confirm button. */
+    private void confirm(Dialog dialog, String message) {
+        assertEquals(message, ((TextView) view(dialog, "xp_tv_dialog_content")).getText().toString());
+        click(view(dialog, "xp_btn_dialog_confirm"));
+    }
+
     @Test
     public void grantedPermissionLetsInitGoOn() {
         // Initialization has not reached the upgrade request while the permission is missing.
@@ -97,9 +103,7 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
         PermissionsRequest first = answer(PackageManager.PERMISSION_DENIED);
         Dialog help = showing(XiPuDialog.class);
-        assertEquals(string("xp_string_help_text1") + "电话" + string("xp_string_help_text2"),
-                ((TextView) view(help, "xp_tv_dialog_content")).getText().toString());
-        click(view(help, "xp_btn_dialog_confirm"));
+        confirm(help, string("xp_string_help_text1") + "电话" + string("xp_string_help_text2"));
         // Confirming the explanation issues a new permission request.
         assertNotSame("asked again", first, shadowOf(screen).getLastRequestedPermission());
 
@@ -109,9 +113,7 @@
         Dialog settings = showing(XiPuDialog.class);
         // The explanation dialog is dismissed before the settings dialog appears.
         assertFalse(help.isShowing());
-        assertEquals(PermissionUtils.PermissionTipPrefix + "电话" + PermissionUtils.PermissionTipSuffix,
-                ((TextView) view(settings, "xp_tv_dialog_content")).getText().toString());
-        click(view(settings, "xp_btn_dialog_confirm"));
+        confirm(settings, PermissionUtils.PermissionTipPrefix + "电话" + PermissionUtils.PermissionTipSuffix);
         Intent open = shadowOf(screen).getNextStartedActivity();
         // Confirming opens this app's details page in system settings, addressed by a package:
         // URI.
